The lottery row shows how many more entries are still needed as a row of digit images, but only four of the five images ever get drawn. The ten-thousands image is never set. Any count of 10000 or more leaves the thousands image stale. Once the count goes past the needed total, some or all digits are skipped, and a recycled row keeps the previous lottery's digits. Every bind should draw all five images from the current item. The ten-thousands image should appear only when the number needs it, a negative remainder should read as zero, and anything beyond five digits should read as all nines.

Today the row computes `num` as `item.getNeedcount() - item.getCount()` and splits it with integer division and remainder into thousands, hundreds, tens and units. Each digit then goes to `changNum` only if it is not negative. `changNum` is a ten-case switch that sets a digit drawable as the image background, and any value outside 0 to 9 falls through to an empty default. The holder binds five digit images, `transmitcountW`, `transmitcountQ`, `transmitcountB`, `transmitcountS` and `transmitcountG`, but the binding code only ever touches the last four. `transmitcountW` is bound and never written.

This matters because rows are recycled. An image that is not written on a bind keeps whatever background it had from the row it last showed. So every path that skips `changNum`, and every value that lands in the empty default, shows up as a stale digit from a different lottery. These are not small cosmetic slips. They are wrong numbers in the one place that tells the user how close a draw is.

Two inputs show the current behaviour. With 12345 still needed, `thousands` is 12, which matches no case and leaves the thousands image unchanged. `hundreds` is 345 / 100 = 3, `tens` is 45 / 10 = 4 and `units` is 5. The row reads as some leftover digit followed by 3, 4, 5, and the leading 1 is nowhere. With a count 1234 past the needed total, `num` is -1234. Java truncates toward zero, so the digits come out as -1, -2, -3 and -4. All four are skipped and the row shows entirely the previous row's digits.

The first fix is to clamp the value before splitting it. A remainder below zero means the lottery has more entries than it needs, and zero is the honest thing to show. A remainder above 99999 cannot fit in five images. Showing all nines tells the user "at least this many" and never prints a wrong small number. After clamping, every digit is between 0 and 9, so every image is written on every bind and nothing stale survives recycling.

The second fix is to use the fifth image. Since the layout already carries `transmitcountW`, the count was clearly meant to go to five places. Splitting into five digits from the units end is simpler than extending the hand-written cascade of `% 1000`, `% 100` and `/ 10`. I put the five images in an array on the holder, ordered from ten-thousands to units. A loop from the last slot backwards writes `rest % 10` and then divides `rest` by ten. The array is built once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so it costs nothing per bind and always follows the bound fields.

The harder question is how the ten-thousands image should look for ordinary counts. If it always shows, every existing row would gain a leading zero, so 57 would read 00057 instead of 0057. That is a visible change nobody asked for. Instead I show `transmitcountW` only when the clamped count is at least 10000 and set it to GONE otherwise. Rows under 10000 keep the four-image look, and larger rows grow one place. The layout's own starting visibility for that image probably does not matter, because visibility is now set on every bind. It still has to be checked that a GONE image does not leave a gap in the row's spacing.

I still write a digit into `transmitcountW` when it is hidden. Writing costs nothing, keeps the loop uniform, and means the image never holds a stale digit when a later bind shows it again.

I thought about keeping the four named local variables and adding a fifth, `tenThousands`, with the same `>= 0` guards. That keeps the shape of the code but also keeps the bug class. The guards exist only because negatives were never clamped, and the cascade of remainders is exactly where the overflow into `thousands` came from. Clamping once and looping removes both at the root, and the guards become unnecessary.

`changNum` also gets simpler. Its ten cases map a digit to a drawable, so a static `DIGIT_DRAWABLES` table indexed by the digit says the same thing. I keep the method and its name, and I keep the rule that a value outside the table leaves the background untouched, so it stays safe if some future caller passes something odd. From the new split it only ever receives 0 to 9. The javadoc changes its wording from "matches no case" to "outside the table" so it stays true. I add a `MAX_REMAINING` constant of 99999 next to the table so the cap has a name that reads as five digits.

The splitting moves into a private method, `showRemaining`, placed just before `changNum`. The bind path inside the stage-text branch then reads as "compute `num`, show it". The method's comment states the clamping, the order of the images and the visibility rule, so nobody has to reconstruct them from the loop. The old multi-line comment about truncation toward zero and skipped negative digits describes behaviour that no longer exists. It goes away along with the guarded calls it explained.

The `Log.i("num", ...)` line stays in spirit. It now logs the raw `num` and the clamped value, which is more useful for spotting over-counted lotteries than four derived digits.

Under the new lines, 12345 clamps to itself and the loop writes 5, 4, 3, 2, 1 from the units image back to the ten-thousands image. The row shows 1, 2, 3, 4, 5 with `transmitcountW` visible. A value of -1234 clamps to 0, all five images get the zero drawable and `transmitcountW` is GONE, so the row reads 0000. A plain 57 gives 0, 0, 0, 5, 7 with the first image hidden, which looks exactly like today's 0, 0, 5, 7. A value of 250000 clamps to 99999 and shows five nines.

Some things stay as they are. This all still sits inside the `TextUtils.isEmpty(item.getStageText())` branch, so rows without stage text are untouched, as before. The header comment gains a few words saying the count is drawn as up to five digit images. `transmitcountW` keeps its name and binding, and the constructor signature of the adapter does not change, so the list activity that creates it with an activity and a model list is unaffected.

A test should pin down the boundaries. At 9999 the ten-thousands image is hidden and the others read 9, 9, 9, 9. At 10000 it is visible and the row reads 1, 0, 0, 0, 0. At 0 and at any negative value all images show zero. At 99999 and above, all five show nine. A second test should bind a large value into a row and then rebind it with a small value. That pins down that no image keeps the old digit and that the first image hides again.

@@ -1,6 +1,6 @@
 /*
  * Renders each lottery row of a list from a LotteryDetailModel1. A row shows area, stage and
- * description text, the count still needed as digit images, the user's code count and a nested
+ * description text, the count still needed as up to five digit images, the user's code count and a nested
  * awards list. Rows are reused through a ViewHolder kept in the view tag. Each call reinstalls
  * click handlers that capture the current item, so a tap on a recycled row acts on the item it now
  * shows.
@@ -48,6 +48,19 @@
  */
 public class LotteryAreaAdapter extends BaseAdapter<LotteryDetailModel1> {
 
+    /**
+     * 数字图片，下标即数字
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine
+    };
+
+    /**
+     * 五位数字图片能显示的最大剩余数
+     */
+    private static final int MAX_REMAINING = 99999;
+
     public LotteryAreaAdapter(Context context, List<LotteryDetailModel1> list) {
         super(context, list);
     }
@@ -85,31 +98,7 @@
             viewHolder.tvPeriods.setText(item.getStageText());
             //拆分数字
             int num = item.getNeedcount() - item.getCount();
-            // Splits the remaining count into four decimal digits. For example, 1234 needed minus
-            // 0 counted gives thousands 1, hundreds 2, tens 3 and units 4, and 57 gives 0, 0, 5,
-            // 7. Integer division and remainder truncate toward zero, so a negative remaining
-            // count yields negative digits.
-            int thousands = num / 1000;
-            int hundreds = (num % 1000) / 100;
-            int tens = ((num % 1000) % 100) / 10;
-            int units = ((num % 1000) % 100) % 10;
-            Log.i("num", "---->" + thousands+"---->" + hundreds+"---->" + tens+"---->" + units);
-
-            // A negative digit skips its image, which then keeps its previous background. A
-            // thousands value above 9, from counts of 10000 or more, reaches the default branch of
-            // changNum and is left unchanged too.
-            if (thousands >= 0) {
-                changNum(viewHolder.transmitcountQ, thousands);
-            }
-            if (hundreds >= 0) {
-                changNum(viewHolder.transmitcountB, hundreds);
-            }
-            if (tens >= 0) {
-                changNum(viewHolder.transmitcountS, tens);
-            }
-            if (units >= 0) {
-                changNum(viewHolder.transmitcountG, units);
-            }
+            showRemaining(viewHolder, num);
 
             if (Session.getUserIsLogin()) {
                 String codeNumStr = "0";
@@ -192,43 +181,33 @@
     }
 
     /**
-     * Sets the background to the digit drawable for 0 through 9; any other value matches no case
-     * and leaves the background untouched.
+     * Shows the remaining count across the five digit images, ten-thousands first. A negative
+     * count, reached once more has been counted than needed, shows as zero, and a count above
+     * MAX_REMAINING shows as all nines, so every image is rewritten on each bind and none keeps a
+     * recycled row's digit. The ten-thousands image is shown only when the count has five digits,
+     * so counts below 10000 keep the four-image look.
+     */
+    private void showRemaining(ViewHolder viewHolder, int num) {
+        int remaining = Math.max(0, Math.min(num, MAX_REMAINING));
+        Log.i("num", "---->" + num + "---->" + remaining);
+        ImageView[] digits = viewHolder.digitImages;
+        // Fills the images from the units end, so for example 57 gives 0, 0, 0, 5, 7 and 12345
+        // gives 1, 2, 3, 4, 5.
+        int rest = remaining;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            changNum(digits[i], rest % 10);
+            rest /= 10;
+        }
+        viewHolder.transmitcountW.setVisibility(remaining >= 10000 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background to the digit drawable for 0 through 9; any other value is outside the
+     * table and leaves the background untouched.
      */
     private void changNum(ImageView img, int num) {
-        switch (num) {
-            case 0:
-                img.setBackgroundResource(R.drawable.zero);
-                break;
-            case 1:
-                img.setBackgroundResource(R.drawable.one);
-                break;
-            case 2:
-                img.setBackgroundResource(R.drawable.two);
-                break;
-            case 3:
-                img.setBackgroundResource(R.drawable.three);
-                break;
-            case 4:
-                img.setBackgroundResource(R.drawable.four);
-                break;
-            case 5:
-                img.setBackgroundResource(R.drawable.five);
-                break;
-            case 6:
-                img.setBackgroundResource(R.drawable.six);
-                break;
-            case 7:
-                img.setBackgroundResource(R.drawable.seven);
-                break;
-            case 8:
-                img.setBackgroundResource(R.drawable.eight);
-                break;
-            case 9:
-                img.setBackgroundResource(R.drawable.nine);
-                break;
-            default:
-                break;
+        if (num >= 0 && num < DIGIT_DRAWABLES.length) {
+            img.setBackgroundResource(DIGIT_DRAWABLES[num]);
         }
     }
 
@@ -267,9 +246,14 @@
         LinearLayout layoutLoading;
         @BindView(R.id.img_loading)
         ImageView imgLoading;
+        /**
+         * 剩余数的数字图片，从万位到个位
+         */
+        ImageView[] digitImages;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            digitImages = new ImageView[]{transmitcountW, transmitcountQ, transmitcountB, transmitcountS, transmitcountG};
         }
     }
 }
